The test flow can send only single touch events. Each call gets its own down time, stamped at the moment it is sent. A test that wants a real swipe or a two-finger pinch has to build the gesture by hand. The events then disagree about when the gesture started, and no clock time passes between them unless the test idles itself. Multi-pointer actions also need hand-built pointer index bits. Tests of dragging and zooming on the edit screen need one-call helpers. One helper drags a finger along a path, and one pinches two fingers. Both should produce a gesture that views and gesture detectors treat as genuine.

Today `touch` builds one MotionEvent from x,y pairs, one pair per pointer, and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time. Its own comment says the action is passed unchanged, so for multi-pointer actions the caller has to OR in the pointer index bits. That suits a test that needs a lone event, like the edit test that sends `ACTION_UP` at `x + 60, y`. It is awkward for anything that must look like a continuous gesture.

The trouble is that a gesture is a series of events tied together by a shared down time and by event times that move forward. If a test calls `touch` three times, for down, move and up, with no idling in between, all three events carry the same down time and the same event time. A velocity tracker sees zero elapsed time. If the test does idle between calls, each event gets a fresh down time equal to its own event time, so the up no longer belongs to the down. Touch handling in views and gesture detectors probably compares those times, so the results are either wrong or fragile.

I want two helpers that send a whole gesture in one call. `drag` moves one finger along a path of x,y points. `pinch` moves two fingers from one pair of positions to another. Both share one down time across every event and advance the paused looper's clock between events. `idle` already moves that clock through `idleFor`, and the Robolectric `SystemClock` follows it, so later event times really are later.

To share the building of events, I pull the body of `touch` into a private `dispatch`. It takes the view, an explicit down time, an explicit event time, the action, and the x,y pairs. The pointer property and coordinate arrays are built exactly as now: the odd trailing value is dropped, pointer ids run from 0, and the same fixed arguments go to `MotionEvent.obtain`. `touch` keeps its signature. It reads the clock once and passes that value as both times, so every event a test sends through `touch` today is the same as before. The comment about down time and event time moves to `touch`, because that is now where the choice is made. The comment about pointer index bits stays true of `touch` and now points to `pinch` as the way to avoid doing it by hand.

I considered giving `touch` memory instead. It would record the time of an `ACTION_DOWN` and reuse it as the down time of later calls. That would silently change the events existing tests send, which could change a long-press or tap outcome they rely on. It would also leave state behind between tests in a static helper. Separate helpers leave `touch` exactly as it is.

`drag(View view, long stepMillis, float... path)` needs at least two points, since a drag with one point is just a tap. It asserts that with `assertTrue`, matching how `waitUntil` fails a test rather than throwing its own exception. It takes the current time as the down time and sends `ACTION_DOWN` at the first point. Then, for each later point, it idles `stepMillis` and sends `ACTION_MOVE` at that point with the new clock time as event time. It finishes with `ACTION_UP` at the last point, at the same time as the last move.

For example, `drag(view, 50, 10, 20, 60, 20, 110, 20)` starting at clock T sends:
- DOWN at (10,20) with times T,T
- MOVE at (60,20) with down time T and event time T+50
- MOVE at (110,20) with T and T+100
- UP at (110,20) with T and T+100

Building the same gesture today with four `touch` calls and no idling gives four events all stamped T,T.

`pinch(View view, int steps, float[] from, float[] to)` takes the two fingers as four-value arrays, x0,y0,x1,y1. I assert both lengths are 4 and that steps is at least 1. Passing arrays rather than one long varargs list keeps the start and end positions apart at the call site. The sequence is:
- `ACTION_DOWN` for the first finger alone
- after 10 ms, `ACTION_POINTER_DOWN` for both fingers, with pointer index 1 shifted into place
- `steps` moves, each 10 ms apart, with both fingers interpolated linearly
- `ACTION_POINTER_UP` for index 1 at the end positions
- `ACTION_UP` for the first finger

The index bits come from a small `secondPointer` helper that ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. That shift is 8, so pointer down becomes 5 | 256 = 261 and pointer up becomes 6 | 256 = 262. The caller no longer has to know those numbers.

Interpolation gives, for `pinch(view, 2, {0,0,100,0}, {-50,0,150,0})`, a first move at (-25,0) and (125,0) and a second at (-50,0) and (150,0). That is a spread from 100 to 200 pixels apart, which a scale detector should read as zooming in. The final two events use `to` directly rather than the last interpolated array. That way float rounding in the division cannot leave the lift points a hair off the requested end. I keep pinch's step time fixed at 10 ms rather than adding a parameter. Pinch tests care about distances, not speed, and a fixed step keeps the call short; drag takes a step because fling and velocity behaviour depend on it.

There are edge cases. A drag path with an odd trailing value drops it, as `touch` already does, because the point count is `path.length / 2`. A two-point drag sends exactly one move. A pinch with one step jumps straight to the end positions in a single move. The helpers idle the main looper between events, so posted callbacks on the screen, such as a pending long-press check, run at the times a real finger would trigger them. Tests should take that into account when they assert on state after a drag.

The class comment at the top lists what the helpers prepare and how waits work. I add one sentence there saying that `touch` sends a single event while `drag` and `pinch` send whole gestures sharing one down time, so a reader picks the right tool.

Nothing else in the file has to change. No new import is needed, since `MotionEvent`, `SystemClock`, `assertTrue` and `assertEquals` are already imported. A test for this should pin down three things. A drag on a view with a touch listener records every event with the same down time, strictly increasing event times, and actions down, move, up. A pinch reports pointer counts 1, 2, …, 2, 1, with the index-1 pointer actions as expected. Existing uses of `touch` keep getting events whose down and event times are equal.

@@ -4,7 +4,8 @@
  * the next activity from it, so templates() builds on home() and picker() builds on templates().
  * Waits mix short real sleeps with advances of the paused main looper's clock, so work on other
  * threads can post back and then run. grantStorage, photo and set prepare the permissions, files
- * and VipUtils static fields a test needs before it opens a screen.
+ * and VipUtils static fields a test needs before it opens a screen. touch sends a single event,
+ * while drag and pinch send a whole gesture whose events share one down time.
  */
 package com.dorvedor.pintu;
 
@@ -170,6 +171,63 @@
     }
 
     static void touch(View view, int action, float... xy) {
+        // Down time and event time are both now, so each call stands alone. action is passed
+        // unchanged, so for multi-pointer actions the caller must supply the pointer index bits;
+        // pinch does that itself.
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, action, xy);
+    }
+
+    /**
+     * Drags one finger along path, given as x,y pairs: down at the first point, a move at each
+     * later point, and up at the last. Every event shares the down time, and the looper clock
+     * advances stepMillis before each move, so velocity and long-press logic see a real gesture.
+     */
+    static void drag(View view, long stepMillis, float... path) {
+        int points = path.length / 2;
+        assertTrue(points >= 2);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i < points; i++) {
+            idle(stepMillis);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                path[2 * points - 2], path[2 * points - 1]);
+    }
+
+    /**
+     * Moves two fingers, each array holding x0,y0,x1,y1, from their from positions to their to
+     * positions in steps moves 10 ms apart. The first finger goes down, then the second, both
+     * move together, then the second lifts and the first. Pointer index bits are filled in.
+     */
+    static void pinch(View view, int steps, float[] from, float[] to) {
+        assertEquals(4, from.length);
+        assertEquals(4, to.length);
+        assertTrue(steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        idle(10);
+        dispatch(view, down, SystemClock.uptimeMillis(), secondPointer(MotionEvent.ACTION_POINTER_DOWN), from);
+        for (int step = 1; step <= steps; step++) {
+            float[] at = new float[4];
+            for (int i = 0; i < 4; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            idle(10);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        // The lift uses to itself, so float rounding cannot move the end points.
+        dispatch(view, down, SystemClock.uptimeMillis(), secondPointer(MotionEvent.ACTION_POINTER_UP), to);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Puts pointer index 1 into a pointer down or up action. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         // xy holds x,y pairs, one per pointer, and an odd trailing value is dropped. For example,
         // (10,20,30,40) gives two pointers, at (10,20) and (30,40).
         int count = xy.length / 2;
@@ -182,11 +240,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with metaState, buttonState, deviceId, edgeFlags,
-        // source and flags all 0 and precision 1. action is passed unchanged, so for multi-pointer
-        // actions the caller must supply the pointer index bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // metaState, buttonState, deviceId, edgeFlags, source and flags are all 0 and precision 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Sets the billing stand-in's state; only tests may make a user VIP. */
